The voice-bottle coverage stops at a single row being started and stopped by two taps. Nothing checks what happens when the user starts a second voice bottle while one is already playing. The expected result is that only one voice plays: the first row goes back to its start icon and its progress freezes. Nothing checks either that a voice left to finish on its own returns its row to the start icon and can be played again. Both are everyday paths on the home list, and a regression in either would currently pass unnoticed.

The existing voice test builds one author, Bob, with a single bottle whose content is "voice:v_play.amr". It registers media info for that file with Robolectric's player and taps the row's iv_audio view. It then waits until the icon is ic_play_audio_stop and the progress has reached at least 2. A second tap follows, and the test checks that the icon is back to ic_play_audio_start and that two idle seconds leave the progress unchanged. That pins the start/stop toggle on one row and nothing else.

Two real behaviours of a list of voice rows are left out. The first is handing over playback: a user taps one voice, then taps another before the first ends. The second is natural completion: a voice plays to its end with no second tap. Both run through the same row state the existing test reads, the icon and the progress bar. A broken completion listener, or a player that keeps feeding progress into a row that is no longer playing, would go unnoticed today.

The helpers that read that state are hard-wired to Bob. icon(RecyclerView) and progress(RecyclerView) both call Home.row(list, "Bob"). A test with two voice rows cannot use them as they stand. The first step is to give both helpers the author's name as a second parameter and pass "Bob" at every call in the existing test. Its behaviour stays exactly as it is: each call still resolves to Bob's row, and the same assertions run in the same order.

Registering a playable source also needs to happen more than once. The existing test spells out ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource on the voice host URL and a MediaInfo(5000, 0). With four voice files across three tests, I move that into a small private helper that takes the file name and the length in milliseconds. It keeps the same host prefix already used here and the same 0 ms preparation delay. The existing test then calls it with "v_play.amr" and 5000, which registers exactly what it registered before. I move the comment about Robolectric only preparing registered sources onto the helper. The test keeps only the part about five seconds of playback, so neither comment says something the code no longer does.

For the hand-over case I make two authors in one fresh city, Dan first and Eve second, with bottles "voice:v_first.amr" and "voice:v_second.amr". Both are registered at 5000 ms. I use new names rather than reusing Bob or Cat because rows are found by author name. Other tests in this class also make a Bob, and it is probably safer not to depend on whether earlier rows linger on the server. The list is waited for by Dan's name. Since the list is probably ordered newest first, Dan's older row being present implies Eve's newer one is too.

The hand-over test runs in four steps. It taps Dan's iv_audio and waits until Dan shows the stop icon with at least 1 of progress, so his playback is really running. Then it taps Eve's row and waits until Eve shows the stop icon and Dan shows the start icon together. Polling for both in one condition means the test does not pass on a moment where Eve has started but Dan has not yet been reset. After that it records Dan's progress and Eve's progress, idles the main looper for two seconds, and asserts three things: Dan's progress is unchanged, Eve's has grown, and Eve still shows the stop icon. With 5000 ms of sound, Eve's voice is still running after those two seconds, so the growth check is meaningful.

As an example, say Dan reaches progress 2 before the second tap. If the app wrongly left his player running, the two idle seconds would move his bar past 2, and the equality assertion would fail. If the app correctly stops him, his bar stays at 2, and the test passes only if Eve's bar has moved on from whatever value it had when the icons settled.

For completion I make one author, Fay, with "voice:v_end.amr" registered at only 1000 ms, so the sound ends on its own. The test taps the row and waits for the stop icon. Then, with no further tap, it waits for the start icon to come back. That can only come from the player's completion path. It then records the progress, idles two seconds, and checks that the bar has stopped moving. A last tap then has to bring the stop icon back, which shows that a finished row is not left in a half-played state that swallows the next tap.

Comparing the existing voice test with the completion test shows what each pins. In the first, the 5000 ms source is stopped by the second tap well before its end, so the start icon comes from the tap handler. In the second, the 1000 ms source ends by itself, so the start icon has to come from completion. The two together cover both ways a row returns to idle.

I considered hanging these checks on the existing voice test, for example adding a second author to it. I decided against it. The existing test's name and comments describe one row being stopped by a second tap, and mixing in a second row would blur what a failure means. Separate test methods keep each behaviour's failure message pointed at one thing. They also follow the file's pattern of one scenario per test.

I also considered asserting a final progress value after completion, such as the bar being full or reset to zero. That value depends on how the adapter chooses to present a finished voice, and the existing test deliberately asserts only that progress stops changing. I keep to that: the completion test checks the icon and that the progress is frozen, not what it froze at.

Timing is the main edge case. The first poll in the hand-over test asks for progress of at least 1 rather than the existing test's 2. It only needs to know Dan's playback has begun advancing before the second tap, and a smaller threshold keeps the wait short. The later check on Eve is relative to her own reading after the icons settle, not an absolute number. AppRule.until probably advances the looper while it polls, as the existing test already relies on it for the progress to climb. For the completion test that means the 1000 ms source will probably finish within its polling.

The class javadoc says the tests cover playing a voice bottle, and the top-of-file summary says a voice row plays and stops. Both become incomplete once these cases exist. I update the summary to mention that a second voice row takes over from the first and that a voice played to its end resets its row. I update the javadoc to say voice bottles play one at a time.

No other test changes. The greeting, recharge and throw tests do not touch the voice helpers. No imports are needed beyond those already present: ShadowMediaPlayer, DataSource, Looper, TimeUnit, RecyclerView, assertTrue and assertEquals are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home tab's bottle actions: tapping a bottle row greets its
  * author and opens a chat, a tap with too few coins raises a recharge dialog, a voice row plays
- * and stops, and the throw screen sends a text bottle. Each test makes authors with Home.author,
+ * and stops, a second voice row takes over from the first, a voice played to its end resets its
+ * row, and the throw screen sends a text bottle. Each test makes authors with Home.author,
  * signs in as Ann, starts MainActivity and then polls with AppRule.until, because replies and view
  * updates arrive asynchronously. Results are read from started intents, toasts, dialogs, the
  * SPUtils cache, AppRule.serverLog and the per-member endpoint counts from Home.calls.
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4-6: greeting a bottle's author, playing a voice bottle, throwing a text bottle. */
+/** Jobs 4-6: greeting a bottle's author, playing voice bottles one at a time, throwing a text bottle. */
 @RunWith(RobolectricTestRunner.class)
 public class BottleActionTest {
     /**
@@ -165,38 +166,93 @@
     public void aVoiceBottlePlaysShowingItsProgressAndASecondTapStopsIt() {
         Home.author("Bob", 1, "c" + System.nanoTime(), "voice:v_play.amr");
         AppRule.signIn("Ann", 0);
-        // Robolectric's player only prepares sources with registered info; 5000 ms length and 0 ms
-        // preparation delay let playback run five seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://image.voice-host.example/v_play.amr"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // A 5000 ms length lets playback run five seconds.
+        playable("v_play.amr", 5000);
         MainActivity main = Home.start();
         // The voice row has no text of its own, so it is found by the author's name.
         RecyclerView list = Home.list(main, DriftBottleFragment.class, "Bob");
         Home.row(list, "Bob").findViewById(R.id.iv_audio).performClick();
         // The stop icon plus at least 2 of progress show playback is advancing before the second
         // tap.
-        AppRule.until(() -> icon(list) == R.mipmap.ic_play_audio_stop && progress(list) >= 2);
+        AppRule.until(() -> icon(list, "Bob") == R.mipmap.ic_play_audio_stop && progress(list, "Bob") >= 2);
         Home.row(list, "Bob").findViewById(R.id.iv_audio).performClick();
         // Idling runs the second tap's work so stoppedAt is read after the stop.
         shadowOf(Looper.getMainLooper()).idle();
-        int stoppedAt = progress(list);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(R.mipmap.ic_play_audio_start, icon(list));
+        int stoppedAt = progress(list, "Bob");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(R.mipmap.ic_play_audio_start, icon(list, "Bob"));
         // Two idle seconds with progress unchanged show the progress updates stopped with the
         // player.
-        assertEquals(stoppedAt, progress(list));
-    }
-
-    private static int icon(RecyclerView list) {
-        ImageView play = Home.row(list, "Bob").findViewById(R.id.iv_audio);
+        assertEquals(stoppedAt, progress(list, "Bob"));
+    }
+
+    private static int icon(RecyclerView list, String author) {
+        ImageView play = Home.row(list, author).findViewById(R.id.iv_audio);
         // getCreatedFromResId gives the mipmap the icon was loaded from, which tells start from
         // stop.
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
-    private static int progress(RecyclerView list) {
+    private static int progress(RecyclerView list, String author) {
         // Home.field reads the progress bar's progress field, cast here to int.
-        return (int) Home.field(Home.row(list, "Bob").findViewById(R.id.progress_bar), "progress");
+        return (int) Home.field(Home.row(list, author).findViewById(R.id.progress_bar), "progress");
+    }
+
+    /**
+     * Registers a voice file with Robolectric's player, which only prepares sources with
+     * registered info; the 0 ms preparation delay lets playback start at once.
+     */
+    private static void playable(String file, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://image.voice-host.example/" + file),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    @Test
+    public void startingASecondVoiceBottleStopsTheFirst() {
+        String city = "c" + System.nanoTime();
+        Home.author("Dan", 1, city, "voice:v_first.amr");
+        Home.author("Eve", 0, city, "voice:v_second.amr");
+        AppRule.signIn("Ann", 0);
+        playable("v_first.amr", 5000);
+        playable("v_second.amr", 5000);
+        MainActivity main = Home.start();
+        // Dan's row, the older one, is waited for, so Eve's newer row is in the list as well.
+        RecyclerView list = Home.list(main, DriftBottleFragment.class, "Dan");
+        Home.row(list, "Dan").findViewById(R.id.iv_audio).performClick();
+        AppRule.until(() -> icon(list, "Dan") == R.mipmap.ic_play_audio_stop && progress(list, "Dan") >= 1);
+        Home.row(list, "Eve").findViewById(R.id.iv_audio).performClick();
+        // Only one voice plays at a time: polling for both icons together waits until Eve's tap
+        // has started her row and reset Dan's.
+        AppRule.until(() -> icon(list, "Eve") == R.mipmap.ic_play_audio_stop
+                && icon(list, "Dan") == R.mipmap.ic_play_audio_start);
+        int danStoppedAt = progress(list, "Dan");
+        int eveAt = progress(list, "Eve");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Two idle seconds move Eve's progress on but leave Dan's where his playback stopped.
+        assertEquals(danStoppedAt, progress(list, "Dan"));
+        assertTrue(progress(list, "Eve") > eveAt);
+        assertEquals(R.mipmap.ic_play_audio_stop, icon(list, "Eve"));
+    }
+
+    @Test
+    public void aVoiceBottlePlayedToItsEndGoesBackToItsStartIconAndPlaysAgain() {
+        Home.author("Fay", 0, "c" + System.nanoTime(), "voice:v_end.amr");
+        AppRule.signIn("Ann", 0);
+        // One second of sound ends on its own, without a second tap.
+        playable("v_end.amr", 1000);
+        MainActivity main = Home.start();
+        RecyclerView list = Home.list(main, DriftBottleFragment.class, "Fay");
+        Home.row(list, "Fay").findViewById(R.id.iv_audio).performClick();
+        AppRule.until(() -> icon(list, "Fay") == R.mipmap.ic_play_audio_stop);
+        // With no second tap, the player's completion alone must give the row its start icon back.
+        AppRule.until(() -> icon(list, "Fay") == R.mipmap.ic_play_audio_start);
+        int endedAt = progress(list, "Fay");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The progress bar stops with the finished player.
+        assertEquals(endedAt, progress(list, "Fay"));
+        // A finished row is not stuck: the next tap plays it again.
+        Home.row(list, "Fay").findViewById(R.id.iv_audio).performClick();
+        AppRule.until(() -> icon(list, "Fay") == R.mipmap.ic_play_audio_stop);
     }
 
     @Test
